Several editing keys are silently dropped by the SDL-to-GLFW key translation. Insert has no mapping at all. SDL's keypad Tab and keypad Backspace scancodes, and its alternate Return scancode, also fall through to "no key", so the screen ignores them. Only keypad Enter is handled today.

Keyboards and platforms that report these scancodes should behave like the ordinary keys. Tab should move focus, Backspace should delete, Return should confirm, and Insert should reach widgets as the Insert key code. Existing mappings, including keypad Enter, must stay exactly as they are.

`SdlInput.key` translates a `KeyEvent` in two steps. It first checks the four shortcut predicates and returns 65, 67, 88 or 86. Otherwise it switches on `event.key()`, which holds an SDL scancode, and returns the GLFW key code. Anything the switch does not list falls to `default -> -1`. The screen treats -1 as "no key" and returns false without calling `root.onKeyDown`.

The table covers the main editing block: enter, escape, tab, backspace, delete, the four arrows, home, end, page up and page down. It also already folds keypad enter (scancode 88) into the main enter code 257. Several scancodes in the same family are missing:

- SDL's alternate return, 158, which some platforms and keyboards report for the Return key.
- The keypad tab and keypad backspace scancodes, 186 and 187.
- Insert, scancode 73, although GLFW has a plain code for it, 260.

A key that produces any of these scancodes never reaches the widget tree. That is a translation bug in this file's own job, not something a caller could work around.

Consider a few inputs with no shortcut flags set. Today `new KeyEvent(186, 0)` gives -1 and is swallowed. After the fix it gives 258, the same as Tab on scancode 43. `new KeyEvent(187, 0)` goes from -1 to 259. `new KeyEvent(158, 0)` goes from -1 to 257. `new KeyEvent(73, 0)` goes from -1 to 260. Keypad enter, `new KeyEvent(88, 0)`, still gives 257, and the existing tests for control plus C, plain X and the unmapped B scancode are untouched.

GLFW has no separate key codes for a keypad tab or keypad backspace. So folding them into 258 and 259 is the only sensible target. It matches the choice the file already made for keypad enter, which deliberately maps to 257 rather than to a distinct keypad code. For the alternate return I follow the same rule and put it on the existing enter case. The comment above that case currently says that "both" the main and keypad enter scancodes map to 257. That becomes false once a third scancode joins, so it needs rewording.

I considered a separate case for each new scancode. Listing them on the existing arms is clearer: one glance shows every scancode that produces a given GLFW code. It also keeps the switch grouped by meaning rather than by scancode. Insert gets its own arm, placed just before delete, since 260 and 261 sit next to each other in GLFW's numbering. The arms for escape, delete and the navigation keys stay as they are.

The shortcut checks stay in front of the switch, unchanged. None of the new scancodes is a letter, and the shortcuts only ever return letter codes. So the order of the checks does not interact with the new arms. If a platform did flag one of these keys as a shortcut, it would still be reported as that shortcut, exactly as today. `modifiers` and `button` are unaffected, and so is the caller, which already forwards any non-negative code together with the modifier bits.

The method's Javadoc promises -1 for unmapped keys and describes the shortcut handling. I extend it to say that the keypad and alternate variants of enter, tab and backspace share the main keys' codes. Callers then know not to expect distinct keypad codes. The claim about -1 remains true for every scancode still outside the table.

One edge case to keep in mind: mapping Insert means widgets now receive 260 where they previously received nothing. That is exactly what a GLFW-driven screen would have delivered, so any widget that ignores Insert simply keeps ignoring it. A widget that handles it, for example by toggling overwrite mode, now works.

A test should pin down the following:

- 186 maps to 258, 187 to 259, 158 to 257 and 73 to 260.
- 40 and 88 still map to 257, so the keypad enter case is not disturbed.
- A still-unmapped scancode such as 5 keeps returning -1.

Testing the new codes next to the old ones guards against a later reordering of the switch arms silently changing either.

@@ -14,7 +14,9 @@
     /**
      * Maps a key event to a GLFW key code. Returns {@code -1} for keys that are
      * not mapped. Clipboard and select-all shortcuts are checked first and map
-     * to the A, C, X and V key codes.
+     * to the A, C, X and V key codes. The keypad and alternate variants of
+     * enter, tab and backspace map to the same codes as the main keys, since
+     * there are no separate key codes for them.
      */
     static int key(KeyEvent event) {
         // Shortcut checks come before the scancode switch, so a combination such as control plus A
@@ -24,11 +26,13 @@
         if (event.isCut()) return 88;
         if (event.isPaste()) return 86;
         return switch (event.key()) {
-            // Both the main and keypad enter scancodes map to the same GLFW enter code, 257.
-            case 40, 88 -> 257; // enter, keypad enter
+            // The main, keypad and alternate enter scancodes all map to the same GLFW enter code, 257.
+            case 40, 88, 158 -> 257; // enter, keypad enter, alternate return
             case 41 -> 256;     // escape
-            case 43 -> 258;     // tab
-            case 42 -> 259;     // backspace
+            // Keypad tab and keypad backspace have no codes of their own and share the main keys' codes.
+            case 43, 186 -> 258; // tab, keypad tab
+            case 42, 187 -> 259; // backspace, keypad backspace
+            case 73 -> 260;     // insert
             case 76 -> 261;     // delete
             case 80 -> 263;     // left
             case 79 -> 262;     // right
